When I open the teacher picker for a grading item that already has a teacher, it opens on the "请选择教师" row and that teacher is missing from the wheel. Confirming without scrolling therefore clears the assignment. The picker should list the item's current teacher along with the free ones and open on that teacher, and confirming it should change nothing. An item without a teacher should still open on the first row. After a refresh, teachers already assigned to items must not be offered again for other items. Choosing another teacher or clearing should keep working as today.

The teacher picker is built around one pair of lists, `teaNames` and `teaIds`, which hold the teachers still free to assign. Those same lists are what the wheel displays, and the call before `setNPicker` is `setSelectOptions(0, 0, 0)`. So the wheel always starts on the first row, whatever the grading item holds. The first row is the placeholder "请选择教师" with an empty ID, and the select handler treats an empty ID as an instruction to clear the item's teacher.

Because an assigned teacher is taken out of the pool, that person is not on the wheel when the same item is opened again. The user sees a list without the name they picked, resting on a row that means "nobody". Confirming from there is destructive although the user has changed nothing on screen.

Take a class with teachers A, B and C, and an item that holds B. The pool is placeholder, A, C. Under the present lines the wheel shows those three rows and starts at index 0. If the user confirms at once, `teaIds.get(0)` is empty, B is appended to the pool and the item's teacher ID and name become empty strings. What I want is a wheel with placeholder, A, C, B that starts at index 3, where confirming leaves the item with B and the pool at placeholder, A, C.

The root of this is that the pool does two jobs: it is the record of who is free, and it is the set of rows on the wheel. Changing only the starting index cannot help, because there is no row to point at. The rows need to be the pool plus the item's own teacher, while the pool itself must go on meaning "free".

One way is to put the item's teacher back into the pool before the picker opens and take them out again afterwards. I reject that, because a cancelled picker would leave the teacher in the pool while the item still holds them, and every way of closing the picker would need matching cleanup. Copying both lists for each opening avoids this: opening and cancelling touch neither the pool nor the item, and only a confirmed choice does.

I append the current teacher at the end of the copies. The pool already grows at its end when a teacher is returned, so the order feels consistent, and appending is also safe if the lists are still empty because the class details have not arrived. Inserting at index 1 would fail on empty lists. If the teacher's ID is already among the rows, I use that row and do not add a second one, so nobody appears twice.

With separate rows, an index on the wheel no longer matches an index in the pool. The handler currently does `teaIds.remove(index)` and `teaNames.remove(index)`, which would be wrong for the appended row. I therefore pass the ID and name of the chosen row to a small method, `changeTeacher`, and look up the pool position by ID. If the ID is not in the pool, nothing is removed by position, which covers a pool rebuilt in the meantime.

Confirming the teacher the item already has returns before anything is touched. Without that early return, the teacher would go back into the pool and come straight out again. That would end in the right assignment but would take the teacher out of the pool if they were already listed there. I limit the early return to a non-empty ID, so confirming the placeholder on an item without a teacher still writes empty strings, exactly as it does now.

Replacing a teacher should give what it gives today. With the item on B and the pool at placeholder, A, C, choosing C currently appends B, assigns C from index 2 and drops that slot, leaving placeholder, A, B. In the new flow B is returned first, C is assigned, and C is found at index 2 in the pool and removed, so the result is again placeholder, A, B. Choosing the placeholder still clears the item and returns B. I also keep the step that drops null entries from both lists after an assignment, since it is not part of this request.

Returning a teacher to the pool is written out twice in the handler and once more in `clearGradeQues`, and only the last of these checks that the ID is not already there. I move the checked version into `returnTeacherToPool` and use it in both flows. The check now matters in the handler too: an item could probably arrive from the template with a teacher who is also in the class list, and replacing that teacher should not leave two rows for the same person.

Refreshing needs attention as well. `setSurveyClass` clears both lists and adds every teacher of the class, while the grading items keep their assignments. With B on an item, the present lines rebuild the pool as placeholder, A, B, C, so another item can be given B as well. That breaks the meaning of the pool which the new rows depend on. I skip any teacher who is held by an item, so the rebuilt pool is placeholder, A, C, and B appears only when the picker is opened for the item that holds them.

There are a few edges around that. A teacher who is on an item but is no longer in the refreshed class list is still appended as that item's row, so the wheel shows the truth about the item and the user can replace them. When the class has no teachers, the handler's check on `teas` still ignores the selection. If every teacher is assigned, an item without one shows only the placeholder, while an item with one shows the placeholder and its own teacher.

The screen is started with only a context and a class ID, and neither that entry point nor the fields change. The type of the grading items is also untouched. The comments that say the wheel shows the pool itself and opens on the placeholder become false, so I rewrite them, along with the one about rebuilding the pool from the full teacher list.

A test should fix the cases above with a class of A, B and C. Reopening an item on B must start on B, and confirming must leave both the item and the pool as they were. Cancelling must do the same. Choosing C must leave B free and C taken, and choosing the placeholder must clear the item and free B once. A refresh with B assigned must not offer B to a second item, and clearing the items afterwards must bring B back exactly once. An unassigned item must still open on row 0.

@@ -4,7 +4,8 @@
  * loads that template's grading items, can assign a teacher to each item from a pool, and chooses
  * a point value. teaNames and teaIds form that pool as parallel lists headed by a placeholder with
  * an empty ID; assigning a teacher removes them from the pool, and replacing or clearing returns
- * the old one. Publishing sends the class ID, template ID, name, points and item list to the
+ * the old one. The teacher picker lists the pool plus the item's own teacher and opens on that
+ * teacher. Publishing sends the class ID, template ID, name, points and item list to the
  * presenter, and a true result closes the screen.
  */
 package com.norvolix.studyapp.ui.survey.tea.act;
@@ -120,7 +121,8 @@
     /**
      * Pool of teachers still free to assign, kept index-aligned with teaIds; index 0 is the
      * placeholder with an empty ID, which the teacher picker treats as clearing the item's
-     * teacher.
+     * teacher. The picker shows a copy of these lists, so opening or cancelling it never changes
+     * the pool.
      */
     List<String> teaNames = new ArrayList<>();
     List<String> teaIds = new ArrayList<>();
@@ -243,8 +245,9 @@
         survey_cycle.setText("调查周期：" + surveyClassInfo.getCycle());
         survey_end_time.setText(TimeParsingUtils.getYYYYMMDDHHmm(surveyClassInfo.getEndTime()));
         class_name.setText(surveyClassInfo.getClassName());
-        // The teacher pool is rebuilt on every successful refresh from the class's full teacher
-        // list, placeholder first, so index 0 stays the clear option.
+        // The teacher pool is rebuilt on every successful refresh from the class's teacher list,
+        // leaving out teachers that an item already holds; the placeholder comes first, so index 0
+        // stays the clear option.
         teas = surveyClassInfo.getTeacherList();
         teaNames.clear();
         teaIds.clear();
@@ -255,6 +258,10 @@
         // then ignores selections.
         if (teas != null && teas.size() > 0) {
             for (SurveyClassInfo.TeaNameInfo teaNameInfo : teas) {
+                // The grade items survive a refresh, so their teachers are not free.
+                if (isTeacherAssigned(teaNameInfo.getTeacherID())) {
+                    continue;
+                }
                 teaNames.add(teaNameInfo.getTeacherName());
                 teaIds.add(teaNameInfo.getTeacherID());
             }
@@ -337,16 +344,33 @@
         clearGradeQues();
     }
 
+    // Whether one of the current items holds this teacher; an empty ID counts as not assigned.
+    private boolean isTeacherAssigned(String teacherID) {
+        if (TextUtils.isEmpty(teacherID)) {
+            return false;
+        }
+        for (SurveyGradeQues ques : surveyGradeQues) {
+            if (teacherID.equals(ques.getTeacherID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Skips an item with no teacher and an ID already in the pool, so this step adds no
+    // duplicate; e.g. an item holding teacher B while the pool is [placeholder, A] leaves the
+    // pool as [placeholder, A, B].
+    private void returnTeacherToPool(SurveyGradeQues ques) {
+        if (!TextUtils.isEmpty(ques.getTeacherID()) && !teaIds.contains(ques.getTeacherID())) {
+            teaIds.add(ques.getTeacherID());
+            teaNames.add(ques.getTeacherName());
+        }
+    }
+
     // Returns the teachers of the current items to the pool, then empties the item list.
     private void clearGradeQues() {
         for (SurveyGradeQues ques : surveyGradeQues) {
-            // Skips items with no teacher and IDs already in the pool, so this step adds no
-            // duplicate; e.g. an item holding teacher B while the pool is [placeholder, A] leaves
-            // the pool as [placeholder, A, B].
-            if (!TextUtils.isEmpty(ques.getTeacherID()) && !teaIds.contains(ques.getTeacherID())) {
-                teaIds.add(ques.getTeacherID());
-                teaNames.add(ques.getTeacherName());
-            }
+            returnTeacherToPool(ques);
         }
         surveyGradeQues.clear();
     }
@@ -416,6 +440,39 @@
         intePickerView.show();
     }
 
+    /**
+     * Gives the item the chosen teacher and keeps the pool in step; an empty ID clears the item.
+     */
+    private void changeTeacher(SurveyGradeQues ques, String teacherID, String teacherName) {
+        // Confirming the teacher the item already holds leaves the item and the pool alone.
+        if (!TextUtils.isEmpty(teacherID) && teacherID.equals(ques.getTeacherID())) {
+            return;
+        }
+
+        returnTeacherToPool(ques);
+
+        if (TextUtils.isEmpty(teacherID)) {
+            ques.setTeacherID("");
+            ques.setTeacherName("");
+            return;
+        }
+
+        ques.setTeacherID(teacherID);
+        ques.setTeacherName(teacherName);
+
+        // poolIndex is an int, so remove drops by position, taking the same slot from both
+        // parallel lists; e.g. pool [placeholder, A, B] with B chosen for an empty item gives the
+        // item B and the pool [placeholder, A].
+        int poolIndex = teaIds.indexOf(teacherID);
+        if (poolIndex >= 0) {
+            teaIds.remove(poolIndex);
+            teaNames.remove(poolIndex);
+        }
+        // Any null entries are also dropped from each list.
+        teaIds.removeAll(Collections.singleton(null));
+        teaNames.removeAll(Collections.singleton(null));
+    }
+
     private void showTeaNamePicker() {
         // The shared picker field may still hold the points picker or an earlier teacher picker,
         // so it is dismissed and dropped first.
@@ -424,38 +481,26 @@
             intePickerView = null;
         }
 
+        // The rows of this opening are a copy of the pool plus the item's own teacher, who is not
+        // in the pool while assigned.
+        List<String> rowNames = new ArrayList<>(teaNames);
+        List<String> rowIds = new ArrayList<>(teaIds);
+        SurveyGradeQues current = surveyGradeQues.get(chooseQuesTeaIndex);
+        int currentRow = 0;
+        if (!TextUtils.isEmpty(current.getTeacherID())) {
+            currentRow = rowIds.indexOf(current.getTeacherID());
+            if (currentRow < 0) {
+                currentRow = rowIds.size();
+                rowIds.add(current.getTeacherID());
+                rowNames.add(current.getTeacherName());
+            }
+        }
+
         intePickerView = new OptionsPickerBuilder(this, (options1, index, options3, v) -> {
             // With no teachers for the class the selection is ignored.
             if (teas != null && teas.size() != 0) {
                 //  index 选中索引
-                if (TextUtils.isEmpty(teaIds.get(index))) {
-                    if (!TextUtils.isEmpty(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherID())) {
-                        teaIds.add(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherID());
-                        teaNames.add(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherName());
-                    }
-
-                    surveyGradeQues.get(chooseQuesTeaIndex).setTeacherID("");
-                    surveyGradeQues.get(chooseQuesTeaIndex).setTeacherName("");
-                } else {
-                    // The old teacher is appended before the chosen one is removed; appending at
-                    // the end leaves index still pointing at the chosen entry.
-                    if (!TextUtils.isEmpty(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherID())) {
-                        teaIds.add(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherID());
-                        teaNames.add(surveyGradeQues.get(chooseQuesTeaIndex).getTeacherName());
-                    }
-
-                    surveyGradeQues.get(chooseQuesTeaIndex).setTeacherID(teaIds.get(index));
-                    surveyGradeQues.get(chooseQuesTeaIndex).setTeacherName(teaNames.get(index));
-
-                    // index is an int, so remove drops by position, taking the same slot from both
-                    // parallel lists; e.g. pool [placeholder, A, B] with B chosen for an empty
-                    // item gives the item B and the pool [placeholder, A].
-                    teaIds.remove(index);
-                    // Any null entries are also dropped from each list.
-                    teaIds.removeAll(Collections.singleton(null));
-                    teaNames.remove(index);
-                    teaNames.removeAll(Collections.singleton(null));
-                }
+                changeTeacher(surveyGradeQues.get(chooseQuesTeaIndex), rowIds.get(index), rowNames.get(index));
                 if (teaSurveyGradeQuesAdapter != null)
                     teaSurveyGradeQuesAdapter.notifyDataSetChanged();
             }
@@ -479,10 +524,10 @@
                 .setDividerColor(getResources().getColor(R.color.white))//设置分割线的颜色
                 .setLineSpacingMultiplier(2.0f)//设置行间距倍数
                 .build();
-        // Opens on the placeholder row, not on the item's current teacher.
-        intePickerView.setSelectOptions(0, 0, 0);
-        // The wheel shows teaNames itself, so picker positions match teaIds indexes.
-        intePickerView.setNPicker(new ArrayList<>(), teaNames, new ArrayList<>());
+        // Opens on the item's current teacher, or on the placeholder row when it has none.
+        intePickerView.setSelectOptions(0, currentRow, 0);
+        // The wheel shows rowNames, so picker positions match rowIds indexes, not the pool's.
+        intePickerView.setNPicker(new ArrayList<>(), rowNames, new ArrayList<>());
         intePickerView.show();
     }
 
